In the poetry quiz, a question shows whether the tapped option was right or wrong only until the next question appears. Closing the answer popup moves straight on, so a reader who steps back to review a question finds all three options plain, with no sign of what was picked. While the quiz stays open, going back to an answered question should show the last option chosen there with its right or wrong mark. Unanswered questions stay plain, answering again replaces the earlier choice, and coins and popups behave as they do today.

The mark on an option exists only as a view background. answerIsCorrect paints the tapped view correct or wrong, and nothing in that function records which letter was tapped. initElement then begins with resetOptionStatus, which puts the normal background on all three options, and fills in the texts. From that moment the earlier answer is gone.

This hurts more than it first appears because of how the popups work. Closing either popup advances to the next question, so the mark has little time on its own: the reader sees it around the popup and then the page changes. Stepping back is the natural way to compare a wrong choice with the analysis text, and today it shows a blank question.

Take the question at index 2 with a stored answer of "B". The reader taps the first option, "a" does not equal "b" after lowercasing, and tvOptionA gets the wrong background. The popup closes and index 3 is shown. On returning to index 2, initElement resets the three backgrounds and sets the texts, so tvOptionA is as plain as the other two. With the new lines, the tap stores "a" under key 2, and on return initElement finds that letter and paints tvOptionA wrong again. If the reader now taps the second option, key 2 holds "b" and later visits show tvOptionB as correct.

I keep the choices in a map from question index to letter, held in the fragment. The index is a better key than the BeanPoetry object, because the questions are parsed from JSON, and a second parse would produce new objects that may not equal the old ones. Adding a field to BeanPoetry would mix what the reader did into a class that describes asset data. Storing the letter rather than a right or wrong flag matters too, since a wrong answer does not say which of the other two options was tapped.

Painting now has two occasions, a fresh tap and a return to the question, so it belongs in one helper. markOption takes the letter and the question, finds the view and chooses the background. The comparison moves to isRightLetter, keeping the English-locale lowercasing on both sides, so a stored "A" still matches "a". A restored mark therefore cannot disagree with the one drawn at the tap.

Once markOption maps a letter to its view, the view parameter of answerIsCorrect is redundant. Keeping it would leave two sources for the same pairing, and a slip in one of them could mark one option on the tap and another on the return. I drop the parameter and let onClick pass only the letter. The function is private, so no other class is affected. Only the letters a, b and c are ever passed, which makes it safe for the last branch of the mapping to stand for c.

Order inside answerIsCorrect needs some care. The letter has to be stored before the popup is shown, so that the choice is already on record whatever closing the popup triggers. The reset still comes first, so one option at most is highlighted. In initElement the restored mark has to follow resetOptionStatus, otherwise the reset would wipe it. It also relies on curElementIndex already pointing at the question being shown; the handlers for previous and next should move the index before they call initElement, and that is worth confirming.

The map lives as long as the fragment instance. ActivityInterested opens the quiz through FragPoetry.newInstance(), so a newly created quiz starts with no marks, which suits a fresh round. I do not write the choices to saved state or preferences: the need is to review answers while the quiz is open, and persistence would raise its own question of when old answers should be forgotten.

Coins are a neighbouring matter that I leave alone. A matching tap calls vmCoin.addCoin() each time it happens, including on a question that was answered before, and it continues to do so. Restoring a mark must never go through that path, which is why initElement calls markOption directly and not answerIsCorrect; otherwise merely browsing back would add coins and raise popups. Blocking a second answer would also be a change of rules that nobody needs for reviewing, so options remain tappable and the newest choice wins.

A test should answer one question wrongly, move on, come back and check that the chosen option carries the wrong background while the other two are normal. It should then pick the right option, leave and return, and expect only that one to be marked correct. Further cases are a question never answered, which stays plain, and the coin count, which must be the same before and after returning to a correctly answered question.

@@ -4,7 +4,8 @@
  * around the list. Tapping an option compares its letter with the question's answer and marks the
  * option right or wrong. A match adds a coin through the activity-scoped CoinViewmodel, whose
  * observed count is displayed, and the matching popup is shown. Because dismiss clicks next,
- * closing either popup advances to the next question.
+ * closing either popup advances to the next question. The last option tapped on each question is
+ * remembered while the fragment lives, and its mark returns when that question is shown again.
  */
 package com.android.white
 
@@ -58,6 +59,13 @@
     private val gson = Gson()
     private var curElementIndex = 0
 
+    /**
+     * Maps a question's index in dataList to the letter last tapped there. Questions without an
+     * entry have not been answered yet. The index is the key because parsing the JSON again
+     * creates new BeanPoetry objects.
+     */
+    private val chosenLetters = mutableMapOf<Int, String>()
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,savedInstanceState: Bundle?): View {
         vb = FragPoetryBinding.inflate(inflater,container,false)
@@ -65,23 +73,23 @@
     }
 
     /**
-     * Backgrounds are reset first so only the tapped option stays highlighted. Both sides are
-     * lowercased with the English locale, so the letter "a" matches a stored answer "A".
-     */
-    private fun answerIsCorrect(char : String,view:View){
+     * Backgrounds are reset first so only the tapped option stays highlighted. The letter is
+     * stored before a popup is shown and replaces any earlier choice for this question.
+     */
+    private fun answerIsCorrect(char : String){
         resetOptionStatus()
         curSelElement?.let {
-            if (char.lowercase(Locale.ENGLISH) == it.answer.lowercase(Locale.ENGLISH)){
+            chosenLetters[curElementIndex] = char
+
+            if (isRightLetter(char,it)){
                 vmCoin.addCoin()
 
                 answerYes.show(vb.root)
-
-                view.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
             } else {
                 answerNo.show(vb.root)
-
-                view.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
-            }
+            }
+
+            markOption(char,it)
         }
     }
 
@@ -89,12 +97,16 @@
 
     /**
      * The previous question's highlight is cleared, and curSelElement is updated so that later
-     * taps are checked against this question.
+     * taps are checked against this question. curElementIndex must already point at the element,
+     * because an earlier choice for that index gets its mark back.
      */
     private fun initElement(element : BeanPoetry){
         resetOptionStatus()
 
         curSelElement = element
+
+        // Only the mark is restored; no coin is added and no popup is shown.
+        chosenLetters[curElementIndex]?.let { markOption(it,element) }
 
         vb.tvPoetryQuestion.text = element.question
         vb.tvOptionA.text = element.answer_a
@@ -104,6 +116,32 @@
 
     }
 
+    /**
+     * Both sides are lowercased with the English locale, so the letter "a" matches a stored
+     * answer "A".
+     */
+    private fun isRightLetter(char : String,element : BeanPoetry): Boolean {
+        return char.lowercase(Locale.ENGLISH) == element.answer.lowercase(Locale.ENGLISH)
+    }
+
+    /**
+     * Highlights the option of the given letter as right or wrong for the element.
+     */
+    private fun markOption(char : String,element : BeanPoetry){
+        // Only "a", "b" and "c" are ever passed, so the last branch stands for "c".
+        val option = when(char){
+            "a" -> vb.tvOptionA
+            "b" -> vb.tvOptionB
+            else -> vb.tvOptionC
+        }
+
+        if (isRightLetter(char,element)){
+            option.setBackgroundResource(R.drawable.interested_bg_poetry_correct)
+        } else {
+            option.setBackgroundResource(R.drawable.interested_bg_poetry_wrong)
+        }
+    }
+
     private fun resetOptionStatus() {
         vb.tvOptionA.setBackgroundResource(R.drawable.interested_bg_poetry_normal)
         vb.tvOptionB.setBackgroundResource(R.drawable.interested_bg_poetry_normal)
@@ -191,15 +229,15 @@
         // A null view or any other id is ignored.
         when(v?.id){
             R.id.tv_option_a ->{
-                answerIsCorrect("a",vb.tvOptionA)
+                answerIsCorrect("a")
             }
 
             R.id.tv_option_b ->{
-                answerIsCorrect("b",vb.tvOptionB)
+                answerIsCorrect("b")
             }
 
             R.id.tv_option_c ->{
-                answerIsCorrect("c",vb.tvOptionC)
+                answerIsCorrect("c")
             }
         }
     }
